The third-party sign-in through QQ and WeChat handles only the success path properly. A cancelled authorization does nothing, so the loading dialog stays until the user leaves and comes back. A failed authorization closes the dialog silently. A failed request to the server closes nothing and says nothing. Each platform also carries its own copy of the same callback handling, and the code that records a logged-in user is written out twice. Every ending of a third-party attempt should close the dialog and tell the user what happened. Both login paths should record a signed-in user from one place, with the same stored result as today.

Today the fragment has two login paths that end the same way. The phone login's status-1 branch and the third-party `else` branch inside `Disanfanglogin` each build a `SharedPreferences.Editor`. Each writes `userId`, `userName`, `userPhone` from `loginName` and `userPhoto` from the fixed base address plus `StringUtils.delZhuanYi(...)`, applies it, calls `updateShoppingCart`, finishes the activity and toasts "登录成功". The two copies differ only in the order of the puts and in the comments. Because `apply()` commits the whole editor at once, that order has no effect on what is stored.

The third-party side has the real gaps. `qqdenglu` and `weixindenglu` open a loading dialog through `WeiboDialogUtils.createLoadingDialog`. Each then installs its own anonymous `PlatformActionListener`, and the two listeners are identical apart from the type string "1" or "2". Their `onCancel` bodies are empty. Their `onError` bodies only call `WeiboDialogUtils.closeDialog(mWeiboDialog)` and tell the user nothing. The `onResume` comment says this plainly: the only thing that removes the dialog after a cancelled authorization is coming back to the fragment.

Further on, the observer in `Disanfanglogin` has an empty `onError`. A comment above its final `closeDialog` call admits that on a request failure the dialog stays open until `onResume`. So in two of the four ways a third-party attempt can end, the user is left with a spinner and no message.

Take a QQ tap that the user cancels in the authorization screen. Under the present lines, `onCancel` runs and nothing happens, so the "加载中..." dialog stays up until the fragment resumes. Take a WeChat tap where authorization succeeds but the register request throws. `onError` of the observer does nothing, so the dialog again stays, and no toast appears. Under the new lines, the cancel closes the dialog and toasts "已取消授权". The request failure closes the dialog and toasts the throwable's message, which is exactly what the phone login's `onError` already does with its failures.

I want the two platform listeners to collapse into one private factory, `thirdPartyListener(type)`, that returns the listener. `qqdenglu` passes "1" and `weixindenglu` passes "2". I keep the two entry methods as they are rather than merging them into one method that takes a platform name. They still differ in the `removeAccount`/`SSOSetting`/`showUser` calls on their own `Platform` variables, and `onClick` calls them by name. Replacing only the listener removes the duplicated part without rewriting what is not duplicated. `onComplete` in the shared listener does exactly what both copies did: it reads `plat.getDb().getUserId()` and calls `Disanfanglogin(type, ...)`. The server therefore still receives the same `type` and `thirdid` values.

For `onError` and `onCancel` of the platform listener, I run the dialog close and the toast through `context.runOnUiThread`. `context` is the `LoginActivity` cast in `onCreateView`, so the method is available. The platform SDK probably delivers these callbacks off the main thread. A toast or a dialog dismissal from a background thread is the kind of thing that fails on Android. Posting them is therefore the safe choice, and it costs nothing if the callback already arrives on the main thread. `onComplete` keeps calling `Disanfanglogin` directly, as both copies did before. That method only builds a map and hands an observer to `LoginHttpMethods`, which probably delivers `onNext`/`onError` on the main thread already. Its existing `closeDialog` call at the end of `onNext` relies on that in the same way.

In `Disanfanglogin`'s `onError`, I mirror the phone login. The observer closes the dialog and calls `ToastUtil.shortToast(e.getMessage())`. The comment above the final `closeDialog` in `onNext` becomes false once `onError` closes the dialog too, so I rewrite it. The rewritten comment says that `onNext` closes it after every reply and `onError` covers the case where no reply arrives.

For the success path, I add `onLoginSuccess(Data data)` and call it from both status-1 branches. It reads `getLongValue("userId")` once into a local and uses that local both for the stored long and for the string passed to `updateShoppingCart`. That is the same value both copies computed twice before. I pass the whole `Data` rather than the result of `getObject()` because the type of that object is not imported here, and passing `Data`, which is, keeps the import list unchanged. The comments that sat in the phone branch move onto the new method, so nothing about `loginName` going to `userPhone` or the photo address is lost. The stored keys and value formats stay exactly the same, since saved preferences and other screens probably read them.

Here is an example of the success path, unchanged in effect. A phone login answered with status 1, `userId` 42, `loginName` "13800000000" and `userPhoto` "a.jpg" stores 42, the name and "13800000000". It also stores the base address followed by whatever `delZhuanYi` returns for "a.jpg". Any two cart rows at "-1" become "42", then the activity finishes and "登录成功" appears. That is the same sequence as today, now through one method. The third-party success path gives the same result, followed as before by the `closeDialog` call at the end of `onNext`.

Some cases need care. `onResume` calls `closeDialog(mWeiboDialog)` before any third-party tap, while the field is still null, so `closeDialog` evidently tolerates null. Calling it from `onCancel` or `onError` after the dialog is already gone should therefore be harmless, though whether it tolerates an already-dismissed dialog is worth checking in `WeiboDialogUtils`. Because `onResume` stays, a dialog is still closed when the user returns even if no callback arrives. I rewrite its comment so it describes that call as a fallback rather than the only cancel handling.

The status-0 branch of `Disanfanglogin` still toasts "网络错误". The no-phone branch still stores `disanfangstate`/`disanfangid` and opens `RegisterFragment` with `third` set to "1". I leave the exact-text match on "账号未绑定手机号" alone, because the split rests on what the server sends.

Several comments have to follow the change. The file header says the dialog closes after the server reply, on a platform error, or on resume. It now also closes on a request error and on a cancelled authorization, and failures and cancellation are toasted. The javadoc on `mWeiboDialog` lists where `closeDialog` is called, and that list now includes the shared listener's `onError` and `onCancel` and the observer's `onError`. The QQ comments about type "1" and about "the onComplete callback above" would point at code that is no longer inline. I move them to sit next to the `setPlatformActionListener(thirdPartyListener("1"))` call and to refer to the listener instead.

The WeChat side keeps its "Same flow as qqdenglu, with type "2"" remark on the new call. `LoginActivity` only constructs the fragment with `new LoginFragment()`, and every method I add is private, so nothing outside this class is affected.

A test should pin down several things. Cancelling a QQ or WeChat authorization leaves no dialog showing and shows "已取消授权". A platform error shows "授权失败，请重试" and closes the dialog. A failed register request closes the dialog and toasts its message. Both login paths, given the same status-1 object, write identical `userId`, `userName`, `userPhone` and `userPhoto` values and move every "-1" cart row to the new id. The third-party request must still carry `type` "1" for QQ and "2" for WeChat.

@@ -4,7 +4,8 @@
  * user SharedPreferences, local cart rows marked with user id "-1" are moved to the new id, and
  * the activity finishes. A third-party login whose reply says no phone is bound instead stores the
  * platform type and id and opens RegisterFragment. The loading dialog opened for third-party login
- * is closed after the server reply, on a platform error, or when the fragment resumes.
+ * is closed after the server reply or request error, when authorization fails or is cancelled, or
+ * when the fragment resumes; failures and cancellation are also reported with a toast.
  */
 package com.obvivio.guangnyu.module.login.fragment;
 
@@ -67,8 +68,8 @@
     private Fragment fragment;
     /**
      * Loading dialog created by qqdenglu and weixindenglu. WeiboDialogUtils.closeDialog is called
-     * on it from onResume, from the platform onError callbacks and at the end of Disanfanglogin's
-     * onNext.
+     * on it from onResume, from the onError and onCancel callbacks of thirdPartyListener, and from
+     * Disanfanglogin's onNext and onError.
      */
     private Dialog mWeiboDialog;
     private ImageView iv_qq,
@@ -92,9 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes any third-party loading dialog when the user comes back to this screen. The
-        // platform onCancel callbacks do nothing, so this is what removes the dialog after a
-        // cancelled authorization.
+        // Closes any third-party loading dialog still showing when the user comes back to this
+        // screen, as a fallback in case no platform or server callback has closed it yet.
         WeiboDialogUtils.closeDialog(mWeiboDialog);
     }
 
@@ -131,20 +131,7 @@
                     if (data.getStatus() == 0) {
                         ToastUtil.shortToast(data.getMsg());
                     } else if (data.getStatus() == 1) {
-                        SharedPreferences.Editor edit = SPUtils.getUserSp().edit();
-                        edit.putLong("userId", data.getObject().getLongValue("userId"));
-                        edit.putString("userName", data.getObject().getString("userName"));
-                        edit.putString("userPhone", data.getObject().getString("loginName"));
-                        // The photo path is passed through StringUtils.delZhuanYi and appended to
-                        // the fixed base address before it is stored; loginName is stored under
-                        // userPhone.
-                        edit.putString("userPhoto", "http://shop.example/" + StringUtils.delZhuanYi(data.getObject().getString("userPhoto")));
-                        edit.apply();
-                        // Reassigns cart rows before the activity finishes, using the same long
-                        // that was written to userId, converted to a string.
-                        updateShoppingCart(String.valueOf(data.getObject().getLongValue("userId")));
-                        context.finish();
-                        ToastUtil.shortToast("登录成功");
+                        onLoginSuccess(data);
                     }
                 }
 
@@ -231,27 +218,13 @@
         if (qq.isAuthValid()) {
             qq.removeAccount(true);
         }
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform plat, int action, Throwable t) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-            }
-
-            public void onComplete(Platform plat, int action,
-                                   HashMap<String, Object> res) {
-                PlatformDb db = plat.getDb(); // 获取数据库对象
-                // Type "1" marks QQ for the server, matching the "2" sent for WeChat; the platform
-                // user id read from PlatformDb is used as the third-party id.
-                Disanfanglogin("1", db.getUserId());
-            }
-
-            public void onCancel(Platform plat, int action) {
-
-            }
-        });
+        // Type "1" marks QQ for the server, matching the "2" sent for WeChat; the listener passes
+        // the platform user id read from PlatformDb as the third-party id.
+        qq.setPlatformActionListener(thirdPartyListener("1"));
         // authorize与showUser单独调用一个即可
         qq.SSOSetting(false);
-        // Starts authorization and profile fetch; when it succeeds, the onComplete callback above
-        // passes the stored user id to Disanfanglogin.
+        // Starts authorization and profile fetch; when it succeeds, the listener passes the stored
+        // user id to Disanfanglogin.
         qq.showUser(null);// 授权并获取用户信息
     }
 
@@ -261,29 +234,42 @@
         if (wechat.isAuthValid()) {
             wechat.removeAccount(true);
         }
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform plat, int action, Throwable t) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-
-            }
-
-            public void onComplete(Platform plat, int action,
-                                   HashMap<String, Object> res) {
-
-                PlatformDb db = plat.getDb(); // 获取数据库对象
-                // Same flow as qqdenglu, with type "2".
-                Disanfanglogin("2", db.getUserId()); // 登陆
-
-            }
-
-            public void onCancel(Platform plat, int action) {
-
-            }
-        });
+        // Same flow as qqdenglu, with type "2".
+        wechat.setPlatformActionListener(thirdPartyListener("2"));
         // authorize与showUser单独调用一个即可
         wechat.SSOSetting(false);
         wechat.showUser(null); // 授权并获取用户信息
 
+    }
+
+    /**
+     * Listener shared by qqdenglu and weixindenglu. A completed authorization passes the platform
+     * user id read from PlatformDb to Disanfanglogin with the given type. A failed or cancelled
+     * authorization closes the loading dialog and tells the user; this runs on the UI thread
+     * because the platform may call back from another thread.
+     */
+    private PlatformActionListener thirdPartyListener(final String type) {
+        return new PlatformActionListener() {
+            public void onError(Platform plat, int action, Throwable t) {
+                context.runOnUiThread(() -> {
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    ToastUtil.shortToast("授权失败，请重试");
+                });
+            }
+
+            public void onComplete(Platform plat, int action,
+                                   HashMap<String, Object> res) {
+                PlatformDb db = plat.getDb(); // 获取数据库对象
+                Disanfanglogin(type, db.getUserId()); // 登陆
+            }
+
+            public void onCancel(Platform plat, int action) {
+                context.runOnUiThread(() -> {
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    ToastUtil.shortToast("已取消授权");
+                });
+            }
+        };
     }
 
     /**
@@ -321,25 +307,18 @@
                         fragment.setArguments(bundle);
                         PageChangeUtil.ReplaceFragmentAddBack(context, R.id.activity_content, fragment);
                     } else {
-                        SharedPreferences.Editor edit = SPUtils.getUserSp().edit();
-                        edit.putLong("userId", data.getObject().getLongValue("userId"));
-                        edit.putString("userName", data.getObject().getString("userName"));
-                        edit.putString("userPhoto", "http://shop.example/" + StringUtils.delZhuanYi(data.getObject().getString("userPhoto")));
-                        edit.putString("userPhone", data.getObject().getString("loginName"));
-                        edit.apply();
-                        updateShoppingCart(String.valueOf(data.getObject().getLongValue("userId")));
-                        context.finish();
-                        ToastUtil.shortToast("登录成功");
+                        onLoginSuccess(data);
                     }
                 }
-                // Runs after every reply, including status 0 and the no-phone branch. onError does
-                // not close the dialog, so in that case it stays open until onResume.
+                // Runs after every reply, including status 0 and the no-phone branch; onError below
+                // closes the dialog when no reply arrives.
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                ToastUtil.shortToast(e.getMessage());
             }
 
             @Override
@@ -350,6 +329,26 @@
 
     }
 
+
+    /**
+     * Finishes a successful login for both the phone path and the third-party path: stores the
+     * user's id, name, phone and photo address, reassigns the local cart rows and finishes the
+     * activity. loginName is stored under userPhone, and the photo path is passed through
+     * StringUtils.delZhuanYi and appended to the fixed base address before it is stored.
+     */
+    private void onLoginSuccess(Data data) {
+        long userId = data.getObject().getLongValue("userId");
+        SharedPreferences.Editor edit = SPUtils.getUserSp().edit();
+        edit.putLong("userId", userId);
+        edit.putString("userName", data.getObject().getString("userName"));
+        edit.putString("userPhone", data.getObject().getString("loginName"));
+        edit.putString("userPhoto", "http://shop.example/" + StringUtils.delZhuanYi(data.getObject().getString("userPhoto")));
+        edit.apply();
+        // Cart rows move to the same id that was written to userId, converted to a string.
+        updateShoppingCart(String.valueOf(userId));
+        context.finish();
+        ToastUtil.shortToast("登录成功");
+    }
 
     /**
      * Moves local Goods rows whose Userid is "-1" to the given id, updating each row; when there
